In multi-select mode a weight card row only changes selection when the user hits its small checkbox. Tapping anywhere else on the row still reports a normal item click. Owners of the list should be able to opt in so a row tap toggles that row's selection, which makes picking several records easier. Default behaviour stays as it is.

Today the row's click listener reads the adapter position and range-checks it against mList. If a listener is set, it calls onItemClick with the card index and position, whether or not multi-select is on. Selection changes only come from the two checkboxes. Their OnCheckedChangeListeners forward onCheckClick with the checked state. So in multi-select mode the whole row is a large target that does something other than select, and the checkbox is the only way to select.

I want an opt-in option on the adapter, off by default, because the card adapter's onItemClick handler may already do something in multi-select mode that I should not silently replace. When the option is on and multi-select is enabled, the click flips the checkbox that is actually shown for the row. That is customRecordCheckBox when layoutCustomRecord is visible, and checkBox otherwise. Flipping it with setChecked fires the existing OnCheckedChangeListener, so the listener receives onCheckClick exactly as if the box itself had been tapped. That is better than calling onCheckClick directly from the click handler. It keeps the visible checkbox and the reported state in step, and it keeps a single path for selection events. In that case onItemClick is not called. When the option is off, or multi-select is off, the click behaves as it does now.

The toggle branch requires mListener to be non-null. The check listeners call mListener without a guard, so toggling without a listener would throw. With no listener, the click falls through to the existing null-checked branch and does nothing. The existing range check on nPosition still runs before either branch. Callers see no difference until the card adapter calls setToggleCheckOnClick(true). A test should pin down three cases: with the option on and multi-select on, a row click yields onCheckClick and no onItemClick; with multi-select off, the same click yields onItemClick; on a custom-record row, the custom checkbox is the one that changes.

Here is one example. Multi-select is on, the option is on, and a weight row at position 2 of card 0 is unchecked. Today a tap gives onItemClick(view, 0, 2). With the new lines the checkbox becomes checked and the listener gets onCheckClick(itemView, 0, 2, true). With the option left at its default false, the tap still gives onItemClick(view, 0, 2).

@@ -102,6 +102,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * When true and multi-select is on, a row click flips that row's visible checkbox instead of
+     * calling onItemClick; false by default.
+     */
+    private boolean bToggleCheckOnClick = false;
+
+    public void setToggleCheckOnClick(boolean enable){
+        bToggleCheckOnClick = enable;
+    }
+
     public WeightListAdapter(Context context){
         mContext = context;
     }
@@ -120,7 +130,13 @@
                 // and the list may have been replaced since the bind, so the range check keeps
                 // stale positions from reaching the listener.
                 if(nPosition >= 0 && nPosition < mList.size()){
-                    if(mListener != null){
+                    if(bMulCheckEnable && bToggleCheckOnClick && mListener != null){
+                        // Flipping the visible checkbox reports the change through its own
+                        // onCheckClick listener, so onItemClick is not called for this click.
+                        CheckBox visibleCheckBox = viewHolder.layoutCustomRecord.getVisibility() == View.VISIBLE
+                                ? viewHolder.customRecordCheckBox : viewHolder.checkBox;
+                        visibleCheckBox.setChecked(!visibleCheckBox.isChecked());
+                    }else if(mListener != null){
                         mListener.onItemClick(view, mCardIndex, nPosition);
                     }
                 }
